When Google Play Services is missing, the check that shows our own dialog returns false straight away, and the calling code never learns what the user did next. It cannot tell a user who went to the store from one who said no, or from one whose device has nothing that can open the store page. Callers should be able to ask to be told which of these happened, so they can check again later, stop offering casting, or show a hint. Existing calls must keep compiling and behave exactly as they do now.

The three-argument check asks for the Play Services status, returns true on ConnectionResult.SUCCESS, and for anything else shows the dialog if defaultAction is set and returns false. That false is produced as soon as the dialog has been put up, not when the user has finished with it. So the return value says that Play Services is not usable now, and nothing more. Whatever the user decides a few seconds later stays inside the dialog's own click and cancel handlers.

Those handlers are where the information gets lost. The positive button calls openPlayStore(activity) and ends. The negative button's handler holds only the comment "Do nothing". The cancel handler finishes the activity if finishOnCancel is set and otherwise does nothing. Each of them knows precisely what the user chose, but none has anyone to pass it to.

openPlayStore loses one more fact. It is void, so the case where startActivity ran and the case where nothing resolves the intent look the same to the click handler. The second case only leaves a line in the log. For the user that is the worst outcome, because they tap the button, the dialog closes and nothing visible happens. A caller would want to explain that, and today it cannot even detect it.

This matters to code that I know uses the check. RTLChromeCastManager calls it with true and false for the two flags and guards the calls with mPlayServicesDialogShown, so it already tracks whether the dialog has been up. What it cannot track is the answer. ChromecastOverlay and RTLPlayerView pass false for both flags, so they never see the dialog and have no need of an outcome.

I could steer callers towards the variant that takes an OnCompleteListener, which the deprecation note recommends. That one probably suits callers happy with the library's own resolution screen, but it is a different dialog, and a completion callback does not obviously separate a refusal from a store that cannot be opened. Callers who want this class's texts and the finishOnCancel behaviour would have to give those up to learn the result.

I could also turn the boolean result into something richer, but the answer does not exist yet when the method returns, and blocking the main thread until it does is out of the question. A callback is the natural shape, and the file already leans on listeners throughout. I prefer a small interface, ErrorDialogListener, with onStoreOpened, onStoreUnavailable and onDeclined over a single method with an int code, because every outcome then has its own name and a caller cannot mix up the numbers.

The entry point is a four-argument checkGooglePlayServices with the listener last. The three-argument form stays, still marked deprecated, and hands over to it with null. Every call that passes an activity and two booleans therefore still compiles and resolves to the same method. With null, each handler skips its notification, so the dialog, the return value and the finishing of the activity stay as they are.

I keep the status lookup through GooglePlayServicesUtil in the moved body. Switching to GoogleApiAvailability would probably give the same codes, but it is a separate decision and I do not want existing callers to depend on my guess. The price may be a deprecation warning on that line, now that the method around it no longer carries the annotation. I accept that.

I treat the negative button and cancelling as the same outcome. In both cases the user turns the offer down, and a caller would do the same thing with either. Only cancelling can finish the activity, and the caller knows whether it asked for that. On that path I call onDeclined before activity.finish(), so the caller still has an activity that is not finishing when it saves state or records the refusal.

A listener should never hear twice about one dialog. On Android a tap on one of these buttons dismisses the dialog, while the cancel listener fires for the back key or a touch outside, so a button tap does not lead to onCancel as well. There is also a case with no call at all: if the dialog disappears along with its activity, during a rotation for instance, no handler runs. I say so in the interface's comment, so nobody waits for a call that may not come.

The name onStoreOpened could promise too much. It means that startActivity was called without an ActivityNotFoundException, not that anything was installed, and the app that opens may be a browser, since the target is an ordinary web link. The comment spells out that the caller has to run the check again to learn whether Play Services is there. To support this, openPlayStore returns true right after startActivity and false from the end of the method, which both the else branch and the catch block reach. Both log messages stay.

Take a device that reports ConnectionResult.SERVICE_MISSING and a call with true and false. Today the method returns false, the dialog appears, the user taps the negative button, and the caller learns nothing. With a listener as fourth argument the method still returns false and the dialog still appears, but the same tap calls onDeclined once. If the user taps the positive button and the link opens, onStoreOpened is called. If nothing resolves the intent, the log line is written as before and onStoreUnavailable follows.

Now take true for both flags and a press of the back key. Today onCancel finishes the activity and that is all. With a listener, onDeclined runs first and then the activity finishes. With defaultAction false and the same missing service, the method returns false, no dialog is built and the listener is never called. That is right, because there was no user decision to report. The same holds for SUCCESS, where the method returns true at once.

A test should pin down the mapping from action to callback: positive with a resolvable link, positive with nothing to open it, negative, and cancel, each giving exactly one call. It should check that onDeclined comes before the activity is finishing, that defaultAction false leaves the listener silent, and that the three-argument form goes through all four actions without a NullPointerException. That last one matters most, since null is what every existing call ends up passing.

@@ -24,6 +24,32 @@
 
     private static final String logTag = PlayServicesUtils.class.getSimpleName();
 
+    /**
+     * Is told how the user left the dialog about missing Google Play Services. Each dialog leads to
+     * at most one of these calls, made on the main thread. No call is made if the dialog goes away
+     * without the user's doing, for example together with its activity.
+     */
+    public interface ErrorDialogListener {
+
+        /**
+         * The user chose to get Google Play Services and an app was started to show the store page.
+         * This does not mean that anything was installed. Run the check again to find out.
+         */
+        void onStoreOpened();
+
+        /**
+         * The user chose to get Google Play Services, but nothing on the device can open the
+         * store page.
+         */
+        void onStoreUnavailable();
+
+        /**
+         * The user turned the offer down, with the negative button or by cancelling the dialog.
+         * If cancelling finishes the activity, this is called before the activity is finished.
+         */
+        void onDeclined();
+    }
+
     private PlayServicesUtils() {
         //Hide this
     }
@@ -72,6 +98,26 @@
     @Deprecated
     public static boolean checkGooglePlayServices(final Activity activity, boolean defaultAction,
                                                   final boolean finishOnCancel) {
+        return checkGooglePlayServices(activity, defaultAction, finishOnCancel, null);
+    }
+
+    /**
+     * Checks whether Google Play Services are available. If they aren't, this can show an
+     * {@link AlertDialog} that offers to open the Play Store, and report how the user left it.
+     * The method does not wait for the user. It returns as soon as the dialog is shown.
+     *
+     * @param activity Activity creating the <code>AlertDialog</code>
+     * @param defaultAction true if supposed to show the default error dialog
+     * @param finishOnCancel true if supposed to close the activity if the user
+     *        cancels a new installation
+     * @param listener Told how the user left the dialog, may be <code>null</code>. It is never
+     *        called if no dialog is shown.
+     * @return <code>true</code> if Google Play Services are available,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean checkGooglePlayServices(final Activity activity, boolean defaultAction,
+                                                  final boolean finishOnCancel,
+                                                  final ErrorDialogListener listener) {
         // Every status other than SUCCESS is treated the same way, including ones the user cannot
         // resolve.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -81,7 +127,7 @@
         default:
             // With defaultAction false, no UI is shown and the caller only gets false.
             if (defaultAction) {
-                showErrorDialog(activity, finishOnCancel);
+                showErrorDialog(activity, finishOnCancel, listener);
             }
             return false;
         }
@@ -93,8 +139,10 @@
      *
      * @param activity The activity to be finished should the user hit cancel.
      * @param finishOnCancel Whether the current activity should be finished if the user hits cancel.
-     */
-    private static void showErrorDialog(final Activity activity, final boolean finishOnCancel) {
+     * @param listener Told how the user left the dialog, may be <code>null</code>.
+     */
+    private static void showErrorDialog(final Activity activity, final boolean finishOnCancel,
+                                        final ErrorDialogListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.tc_dialog_no_playservices_title);
@@ -102,7 +150,15 @@
         builder.setPositiveButton(R.string.tc_dialog_no_playservices_button_positive,
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                openPlayStore(activity);
+                boolean storeOpened = openPlayStore(activity);
+                if (listener == null) {
+                    return;
+                }
+                if (storeOpened) {
+                    listener.onStoreOpened();
+                } else {
+                    listener.onStoreUnavailable();
+                }
             }
         });
         // With finishOnCancel there is no negative button. Apart from opening the store, the user
@@ -111,7 +167,9 @@
             builder.setNegativeButton(R.string.tc_dialog_no_playservices_button_negative,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    //Do nothing
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
                 }
             });
         }
@@ -123,6 +181,10 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Tell the listener first, while the activity is not finishing yet.
+                if (listener != null) {
+                    listener.onDeclined();
+                }
                 if (finishOnCancel) {
                     activity.finish();
                 }
@@ -136,9 +198,11 @@
      * Opens the com.google.android.gms package on the given Context's Play Store.
      *
      * @param context Context with access to a Play Store.
-     */
-
-    private static void openPlayStore(Context context) {
+     * @return <code>true</code> if an app was started to show the page,
+     *         <code>false</code> if nothing on the device can open it.
+     */
+
+    private static boolean openPlayStore(Context context) {
         String playStorePath = "https://play.google.com/store/apps/details?id=com.google.android.gms";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -149,11 +213,13 @@
                 // The intent has no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity.
                 // showErrorDialog passes its activity.
                 context.startActivity(intent);
+                return true;
             } else {
                 Log.e(logTag, "The play store is not installed.");
             }
         } catch (ActivityNotFoundException anfe) {
             Log.e(logTag, "The play store is not installed.");
         }
+        return false;
     }
 }
